Detecting whether our home-screen shortcuts already exist only works on launchers that use one of three stock favourites authorities. On phones whose default home app is a vendor or third-party launcher, the lookup finds no favourites table, the client assumes no shortcut exists, and it may add the same shortcut again. The check should first ask the launcher the user actually has as their home app, wherever it keeps its favourites. It should fall back to the stock launchers when that gives nothing. Callers should keep getting the same kind of count, or -1, as today.

Today `queryShortcut` walks a fixed array, `LAUNCHER_AUTHORITIES`, holding "com.android.launcher2.settings", "com.android.launcher.settings" and "com.android.launcher3.settings". For each one it queries `content://<authority>/favorites?notify=true` for rows whose title matches the name. It returns the count from the first authority that gives back a cursor. If none does, it returns -1. `hasShortcut` clamps that -1 to 0, and the activity and settings code probably use a 0 to decide whether to create the shortcut.

The weakness is the fixed list. Many phones ship a home app under a different package, and it keeps its favourites under its own authority. On such a phone, all three stock queries return null or throw. The method then reports -1, `hasShortcut` reports 0, and the shortcut can be requested again even though it already sits on the home screen. Worse, if a stock launcher is installed but not in use, its empty favourites table answers 0 with confidence about a launcher the user never sees.

The launcher that matters is the one that answers the home intent. The package manager can tell me which package that is. It can also list that package's content providers. Launchers that follow the stock pattern protect their favourites provider with a read permission ending in ".permission.READ_SETTINGS". That is a much better signal than guessing authority names, because it comes from the installed launcher's own manifest.

I considered simply growing the array with more authority names. That stays a guessing game, and it still asks the wrong launcher first. I also considered dropping the stock list entirely. That would lose the cases that work today whenever the home intent cannot be resolved, for example when the user has not picked a default. So the new order is the home launcher's READ_SETTINGS-guarded authorities first, then the stock three, with duplicates skipped. On a device whose home app is launcher3, the discovered authority is probably "com.android.launcher3.settings" itself. The list then starts with the same authority it would reach anyway, and the count is unchanged.

The work splits into three small private helpers next to `queryShortcut`. `homeLauncherPackage` resolves an ACTION_MAIN/CATEGORY_HOME intent with MATCH_DEFAULT_ONLY. It returns null when nothing resolves, and also when the package is "android", which is the chooser shown when no default home app is set. Treating the chooser as a launcher would send us to a package with no favourites. `settingsAuthorities` loads the package with GET_PROVIDERS and keeps the authorities of providers whose read permission ends with the suffix. A provider can declare several authorities separated by ";", so I split on that. `launcherAuthorities` merges the two sources into an ordered list without repeats. The loop in `queryShortcut` then iterates that list instead of the array.

Error handling follows the file's existing style. `queryShortcut` already swallows any exception per authority and moves on. A third-party launcher's permission may not be one this client holds, so its query can throw a SecurityException. That case falls through to the stock authorities exactly as a missing provider does today. The package lookup sits in its own try with the same silent catch, so a failing package manager call just yields no discovered authorities. A null `providers` array, which a package with no providers gives, also yields an empty list.

Here is an example of the new behaviour. Take a phone whose default home app is "org.sample.home", with a provider whose authority is "org.sample.home.settings", guarded by "org.sample.home.permission.READ_SETTINGS". Say it holds two favourites titled with our name, with intents naming our package. Today all three stock queries fail, `queryShortcut` gives -1 and `hasShortcut` gives 0. With the change, the first authority tried is "org.sample.home.settings", the cursor yields two matching rows, `queryShortcut` gives 2 and `hasShortcut` gives 2. If that query throws for lack of permission, the loop continues with the stock authorities and ends where it does today, at -1 and then 0.

A second example: no default home app is chosen. `resolveActivity` then returns the resolver in package "android", the helper returns null, and the list is exactly the three stock authorities in their existing order. The result is the same as before.

Nothing public changes shape. `hasShortcut`, `queryShortcut`, `createShortcut`, `createMyGameShortcut` and `getBuildSeries` keep their signatures. `LAUNCHER_AUTHORITIES` stays, now as the fallback. The method's documented contract, a count or -1 when the launcher does not tell, still holds. The class comment speaks of "the launcher's favourites table", and I sharpen it to say that the current home launcher is asked first. The new code needs imports for `PackageInfo`, `PackageManager`, `ProviderInfo` and `ResolveInfo`, plus `ArrayList` and `List`.

A test should pin down several things. The home launcher's guarded authority comes before the stock ones. A stock authority discovered from the home launcher appears only once. A resolver in package "android" produces just the stock list. A provider with a different or missing read permission is ignored. An authority string with ";" yields each part. A query that throws on the discovered authority still falls back and returns the stock result or -1.

@@ -2,22 +2,35 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.game1.R;
 import cn.brivovia.gamemanager.UserGuideActivity;
 
 /**
  * Home-screen shortcuts through the launcher's INSTALL_SHORTCUT broadcast, and the launcher's
- * favourites table to find existing ones.
+ * favourites table to find existing ones. The current home launcher's table is asked first, then
+ * the stock launchers' tables.
  */
 public class ShortcutUtil {
 
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+    /**
+     * Stock favourites authorities, tried after those of the current home launcher.
+     */
     private static final String[] LAUNCHER_AUTHORITIES = {"com.android.launcher2.settings",
             "com.android.launcher.settings", "com.android.launcher3.settings"};
+
+    private static final String READ_SETTINGS_SUFFIX = ".permission.READ_SETTINGS";
 
     /**
      * The build series of this client; shortcuts are made again when it changes.
@@ -37,7 +50,7 @@
      * How many shortcuts of this name the launcher holds, or -1 when the launcher does not tell.
      */
     public static int queryShortcut(Context context, String name, String packageName) {
-        for (String authority : LAUNCHER_AUTHORITIES) {
+        for (String authority : launcherAuthorities(context)) {
             Cursor cursor = null;
             try {
                 Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
@@ -61,6 +74,77 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The favourites authorities to try: those of the current home launcher first, then the stock ones.
+     */
+    private static List<String> launcherAuthorities(Context context) {
+        List<String> authorities = new ArrayList<String>();
+        String launcher = homeLauncherPackage(context);
+        if (launcher != null) {
+            for (String authority : settingsAuthorities(context, launcher)) {
+                if (!authorities.contains(authority)) {
+                    authorities.add(authority);
+                }
+            }
+        }
+        for (String authority : LAUNCHER_AUTHORITIES) {
+            if (!authorities.contains(authority)) {
+                authorities.add(authority);
+            }
+        }
+        return authorities;
+    }
+
+    /**
+     * The package of the launcher that answers the home intent, or null when there is none or the
+     * user has not chosen one.
+     */
+    private static String homeLauncherPackage(Context context) {
+        try {
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo info = context.getPackageManager().resolveActivity(home,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName == null || "android".equals(packageName)) {
+                return null;
+            }
+            return packageName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The authorities of this package's providers that are guarded by a READ_SETTINGS permission.
+     */
+    private static List<String> settingsAuthorities(Context context, String packageName) {
+        List<String> authorities = new ArrayList<String>();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_PROVIDERS);
+            if (info == null || info.providers == null) {
+                return authorities;
+            }
+            for (ProviderInfo provider : info.providers) {
+                if (provider.authority == null || provider.readPermission == null
+                        || !provider.readPermission.endsWith(READ_SETTINGS_SUFFIX)) {
+                    continue;
+                }
+                for (String authority : provider.authority.split(";")) {
+                    if (authority.length() > 0) {
+                        authorities.add(authority);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return authorities;
     }
 
     /**
